The search repository tests only compare the error text that reaches the callback. If the repository ever calls onFetchSuccess instead, or hands over a null message, the test fails with a bare cast or null-pointer error that says nothing about what actually arrived. Nothing checks that the business failure really came back from the mock server, or that the word being searched was sent at all. I want these cases to fail with a readable message when the wrong callback fires, and one more case that confirms the typed word reaches the search port.

Today the helper `search` builds a `SearchBody` with the given word and hands the repository an anonymous `IRequestCallback<SearchInfo>`. It then waits on a `CountDownLatch` through `MainThread.await` and returns whichever object the callback stored in the one-element array. It deliberately returns `Object`, so both tests cast the result to `ErrorMessage` inline and read `getErrorDetail()`.

That cast is where the weakness sits. Suppose a regression makes the repository treat the business reply as a success. The helper then returns a `SearchInfo`, and the test dies with a `ClassCastException` that points at the assertion line. If `onFetchFail` is called with null, the cast succeeds and the next call throws a `NullPointerException` instead. Neither error says which callback fired or what it carried, so the reader has to rerun under a debugger to find out.

The second gap is what the tests never look at: the outgoing side. The business-error test enqueues one reply and checks the detail, but it never confirms that the request reached `server`. And no test confirms that the word put into `setWord` leaves the process. The class comment says the search service answers on the configured host at the search port, yet only the error path is exercised.

I keep `search` exactly as it is, because it returns whatever arrived and a future success test will want that. Beside it I add a companion for the failure cases. It asserts with `assertTrue` that the outcome is an `ErrorMessage`, and the message names what was delivered before it casts. A success now fails as "expected onFetchFail but the callback delivered" followed by the `SearchInfo`'s string form. A null failure fails with "delivered null". Both existing tests switch to this companion, and their expected texts stay unchanged: "关键字不能为空" for the business reply, and "业务繁忙，请稍后再试！" for the shut-down server.

I considered changing `search` itself to return `ErrorMessage`. That would throw away the ability to test a success later, and it would fold two questions into one: did a callback fire, and was it the right one. A separate helper keeps the latch logic in one place and keeps the type check out of each test body.

For the outgoing side, the business-error test also asserts `server.getRequestCount()` equals 1 after the search returns. The callback has already fired by then, so a request that actually went out has already been recorded. If the repository short-circuited an empty word on the client and still produced the same detail, the count would be 0 and the test would say so. That matters because the word sent in this case is "".

A new test covers the word itself. It enqueues any business-failure reply, searches for "word42", and takes the recorded request through a second small helper. That helper calls `server.takeRequest(5, TimeUnit.SECONDS)` and fails with "no request reached the search port" instead of returning null. I do not know for certain whether the repository sends the word as a query parameter, a form field or JSON. So the check concatenates `getPath()` with `getBody().readUtf8()` and asserts the word appears somewhere in that string. I chose a plain ASCII word deliberately: "word42" survives URL encoding, form encoding and JSON serialisation unchanged. A Chinese word such as the "社保" in the unreachable test might arrive percent-encoded and fail a literal contains check. On GET, `getBody()` is probably an empty buffer, so the concatenation just reduces to the path.

Two examples show the difference. With the present code, if the business reply were misread as success, the first test would end with a ClassCastException mentioning `SearchInfo`. With the new helper it ends with an AssertionError whose text reads "expected onFetchFail but the callback delivered …", followed by that object. Next, consider a search for "word42" whose word never reaches the wire, say a request with an empty body and path "/search". Today that goes unnoticed. The new case fails with "search word missing from /search".

Edge cases: the reply in the new test uses errorDetail "x", and I do not assert it, because only the request matters there. The unreachable test keeps shutting the server down before the call. It does not take a request, since nothing can be recorded. `tearDown` then calls `shutdown` a second time as before; that already worked, so I leave it. The five-second wait in `takeRequest` is only a safety net. By the time the callback has fired the request is already queued, so it returns at once.

The changes needed are a few. I add imports for `assertNotNull`, `RecordedRequest` and `TimeUnit`. The two helpers go after `search`. The two existing assertions switch to the new helper, and the business test gains the count check. The new test goes at the end. The header comment currently says one test replays a business failure and "the other" shuts the server down. With three tests that becomes false, so I reword it to describe the third case and the failure helper. No production code and no expected string changes.

@@ -2,12 +2,15 @@
  * Drives RemoteSearchDataRepository.search against MockWebServer on loopback port 8012 and checks
  * which error detail reaches the callback. setUp sets only the application and the default IP,
  * then binds the server. search() blocks on a latch through MainThread.await until one callback
- * fires, then returns whatever that callback delivered. One test replays a business failure from
- * the server; the other shuts the server down so the request cannot connect.
+ * fires, then returns whatever that callback delivered; searchExpectingFailure additionally insists
+ * that this was an ErrorMessage. Two tests replay a business failure from the server, one of them
+ * checking that the search word was sent; the third shuts the server down so the request cannot
+ * connect.
  */
 package com.midanor.dtdataengine.remote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.midanor.dtdataengine.DataRepository;
@@ -27,9 +30,11 @@
 
 import java.net.InetAddress;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /**
  * The search service answers on the configured host at the search port.
@@ -80,13 +85,32 @@
         return result[0];
     }
 
+    /** Runs a search that is expected to fail and returns the ErrorMessage it delivered. */
+    private ErrorMessage searchExpectingFailure(String word) throws InterruptedException {
+        Object outcome = search(word);
+        // A success, or a failure without a message, is reported as such rather than as a
+        // ClassCastException or NullPointerException at the call site.
+        assertTrue("expected onFetchFail but the callback delivered " + outcome,
+                outcome instanceof ErrorMessage);
+        return (ErrorMessage) outcome;
+    }
+
+    /** Waits for the request the server recorded and returns it. */
+    private RecordedRequest takeSearchRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the search port", request);
+        return request;
+    }
+
     @Test
     public void businessErrorPassesTheServersDetail() throws Exception {
         // With success false and resultCode 1, the server's errorDetail is expected to reach the
         // callback unchanged.
         server.enqueue(new MockResponse().setBody("{\"success\":false,\"resultCode\":1,\"errorDetail\":\"关键字不能为空\"}"));
 
-        assertEquals("关键字不能为空", ((ErrorMessage) search("")).getErrorDetail());
+        assertEquals("关键字不能为空", searchExpectingFailure("").getErrorDetail());
+        // The detail has to come from the mock server, not from a request that never left.
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -95,6 +119,19 @@
         // place of any server detail.
         server.shutdown();
 
-        assertEquals("业务繁忙，请稍后再试！", ((ErrorMessage) search("社保")).getErrorDetail());
+        assertEquals("业务繁忙，请稍后再试！", searchExpectingFailure("社保").getErrorDetail());
+    }
+
+    @Test
+    public void searchWordIsSentToTheSearchPort() throws Exception {
+        // Any reply will do; only the outgoing request is checked here. An ASCII word stays
+        // readable whether it travels in the path or in the body.
+        server.enqueue(new MockResponse().setBody("{\"success\":false,\"resultCode\":1,\"errorDetail\":\"x\"}"));
+
+        searchExpectingFailure("word42");
+
+        RecordedRequest request = takeSearchRequest();
+        String sent = request.getPath() + request.getBody().readUtf8();
+        assertTrue("search word missing from " + sent, sent.contains("word42"));
     }
 }
